Tapping the WeChat login image only runs the OAuth authorization. On success the screen shows the raw authorization map in a toast and stops. It never asks WeChat who the user is, so a "third-party login" screen tells us nothing about the person. After a successful authorization, the user's WeChat profile should be fetched and shown too, with failure and cancellation reported separately.

Today the click listener calls mShareAPI.doOauthVerify with SHARE_MEDIA.WEIXIN and umAuthListener. Every callback of that listener ends in a short toast. onComplete shows "Authorize succeed:" followed by data.toString(), and nothing else happens. The comment above the listener says so: each callback only shows a toast and nothing is stored. Authorization alone proves the user agreed. It does not give the profile that a login screen normally wants. That second step simply never happens.

The share SDK already supplies the second step. The same UMShareAPI object has getPlatformInfo, which takes the activity, a platform and a UMAuthListener, the same shape as doOauthVerify. I want to start that request from umAuthListener.onComplete. Then it only runs once authorization has succeeded, and an error or cancel on the first step leaves everything as it is now. I could reuse umAuthListener for the profile request too. Its onComplete would then fire a second time and start getPlatformInfo again, an endless loop. It would also label profile results as "Authorize ...", which is misleading. A separate listener, umInfoListener, avoids both problems. Its messages can say what actually failed: "Get user info fail" or "Get user info cancel". On success it shows "User info:" followed by the returned map. Like the existing listener, it stores nothing. Persisting a session is a larger decision and does not belong in this step.

Inside onComplete, the callback parameter `platform` shadows the field of the same name. It carries the platform that just authorized, WEIXIN here, so passing it on is correct. It would also stay correct if the field ever picked another platform. The new field is declared after umAuthListener. That is fine: the anonymous class only reads it when onComplete runs, long after construction has initialised both fields. The profile request probably returns through the same onActivityResult forwarding that already passes results to mShareAPI, so that method needs nothing new. The javadoc above umAuthListener becomes false once onComplete does more than toast, so it has to be rewritten.

For example, suppose the user taps the image and approves in WeChat. Today they see one toast, "Authorize succeed:{…}" with the authorization map, and that is the end. With the change they see that same toast, and then either "User info:{…}" with the profile map or "Get user info fail" if the profile call errors. If the user backs out of the WeChat authorization screen, both today and afterwards they see only "Authorize cancel", and no profile request is made.

A test with a mocked UMShareAPI should pin three things down. A successful authorization triggers exactly one getPlatformInfo call with WEIXIN and the new listener. An authorization error or cancel triggers none. A successful profile callback does not start another request.

@@ -51,13 +51,15 @@
         });
     }
     /**
-     * Each callback only shows a short toast; onComplete includes the returned map's text and
-     * nothing is stored.
+     * Each callback shows a short toast; onComplete includes the returned map's text and then
+     * requests the user's profile through umInfoListener. Nothing is stored.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Toast.makeText(getApplicationContext(), "Authorize succeed:" + data.toString(), Toast.LENGTH_SHORT).show();
+            // authorization done, now ask the platform who the user is
+            mShareAPI.getPlatformInfo(ThirdLoginActivity.this, platform, umInfoListener);
         }
 
         @Override
@@ -70,6 +72,26 @@
             Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
     };
+    /**
+     * Receives the profile requested after a successful authorization; each callback only shows
+     * a short toast and nothing is stored.
+     */
+    private UMAuthListener umInfoListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            Toast.makeText(getApplicationContext(), "User info:" + data.toString(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Toast.makeText(getApplicationContext(), "Get user info fail", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            Toast.makeText(getApplicationContext(), "Get user info cancel", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
